The home tests open many title lists but check them unevenly. The genre tapped on home is judged only by its adapter, so a dialog with the wrong heading or no titles would pass. The genres' see all is tried with Comedy alone. No test checks that closing a list really takes it away, or that opening it again shows the same content. When a see-all check fails, it does not say whether a title is missing or should not be there. Please cover these cases, keep every existing expectation, and make failures name the offending title.

The lists that open from home all present the same surface to a user: a heading, some titles and a way to close. The tests treat that surface differently each time. After the Drama genre is tapped on home, the only check is that home.moviesAdapter holds The Long Harbor and Paper Lanterns in that order. That says the data arrived, but nothing about the dialog showing it, or showing it under the right name.

The see-all loop is better, because it reads movietitle and looks for titles on the screen. Its title check joins two questions in one assertTrue, though: list[2] must be found and list[3] must not. The genre see-all check for Comedy does the same with Paper Lanterns and The Long Harbor. When such a check fails, the message is screen.describe() and nothing more, so the reader has to work out which half went wrong.

Take the first row of the loop, with heading New releases, wanted title Paper Lanterns and unwanted title Lighthouse Tales 1. Suppose the dialog wrongly shows both. Today the boolean is false and the failure carries only the screen description. With the checks separated, the missing-title check passes on an empty list, and the second one fails comparing an empty list with one holding Lighthouse Tales 1, with New releases in its message. If Paper Lanterns were absent instead, the first of the two would fail and name it.

Closing is the other gap. The loop taps bt_close and asserts only that the tap succeeded. A button that accepts the tap and leaves the dialog up satisfies that assertion. For the first three lists the next iteration would probably trip over it, since it has to tap something on home, but the last list has no iteration after it. The genre and collection tests never close their dialogs at all.

I want one shared way to check a list and one to close it, rather than more copies of the cast and the boolean. assertListDialog takes the heading, the titles that must show and the titles that must not, and closeListDialog taps the button, lets the screen settle and then checks that the heading is gone. A third small helper reads the heading, because the reopening test needs it too. They can be private statics in this class, since these checks concern home's lists. Moving them into Screen would widen a helper that other tests probably share, without any need for it yet.

For the check after closing I use the text form the collection test already relies on, where the heading appears as "movietitle: Harbor Picks". Looking for that whole entry is safer than looking for the bare words, because home itself shows Harbor Picks as something to tap. It is also safer than requiring that no movietitle exists at all: after a genre's grid closes, the genres list is probably underneath, and it may well have a heading of its own. The one assumption still to be checked is that no row behind the dialog shows the same name under that same id.

The home genre test keeps its adapter assertion exactly as it is, because that is what pins the order. After it I check that the dialog is headed Drama and shows both titles, then close it. If the adapter were filled but the dialog had the wrong heading, today's test would pass and the extended one would fail on the heading. That the home route sets its heading as the see-all route does is an inference from the Comedy test, and it is exactly what the new assertion pins.

The Comedy case alone cannot show that the genres list respects the tapped entry in general. A second case with Drama complements it, because The Long Harbor must be absent under Comedy and present under Drama. An implementation that always opened the same genre would fail one of the two. I make it a separate test that starts from home again, so it does not depend on what lies beneath the first grid once that grid is closed.

The collection test keeps its containsAll check and gains a round trip: close Harbor Picks, tap it again, check the heading and both titles, and only then go on to Paper Lanterns and its details. The final expectation about MovieDetailsActivity is unaffected, since the same title is still tapped from the same list. This assumes the collection dialog uses the same bt_close as the see-all lists, which is probable but has to be confirmed by running the test.

Reopening deserves its own test for the four see-all lists, because a second load that appends to the first would slip past a check that only looks for one title. I take the full text of the dialog on first opening, close it, open it again and compare. If a list first shows Paper Lanterns once and then twice, looking for Paper Lanterns succeeds both times, while the compared texts differ. Comparing everything is deliberately strict; it probably holds because the data is seeded, but a changing caption in a dialog would force a narrower comparison.

Nothing already checked is given up. The table of lists stays, including the "-" entries used where there is no particular unwanted title, and those still go through the same absence check. The heading comparison is still an exact equality, and the close tap is still asserted. An absent movietitle now fails with the screen description instead of ending in a null pointer when getText is called on it.

The cost is a somewhat longer run, since closing now settles for 1500 each time and the reopening test loads every list twice. I accept that, because the lists load asynchronously and the neighbouring tests already settle for the same span after opening one. The only new import is assertFalse, which reads more directly than a negated assertTrue for the heading that must be gone. The app itself needs no change for any of this, unless one of the new expectations uncovers a real fault.

@@ -16,6 +16,7 @@
 import app.home.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home's genre grid dialog, the My List tabs and a live channel's details. */
@@ -32,6 +33,8 @@
         screen.settle(3000);
         List<String> titles = home.moviesAdapter.getCurrentList().stream().map(item -> ((Media) item).getTitle()).collect(Collectors.toList());
         assertEquals("[The Long Harbor, Paper Lanterns]", titles.toString());
+        assertListDialog(screen, "Drama", List.of("The Long Harbor", "Paper Lanterns"), List.of());
+        closeListDialog(screen, "Drama");
     }
 
     /** Home's collections row (CollectionsAdapter): a collection opens its seeded titles in the grid dialog (RewardAdClickListener, LiveDataObserver); a title opens its details. */
@@ -42,6 +45,10 @@
         assertTrue(screen.describe(), screen.tap("Harbor Picks"));
         screen.settle(1500);
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("movietitle: Harbor Picks", "title: The Long Harbor", "title: Paper Lanterns")));
+        closeListDialog(screen, "Harbor Picks");
+        assertTrue(screen.describe(), screen.tap("Harbor Picks"));
+        screen.settle(1500);
+        assertListDialog(screen, "Harbor Picks", List.of("The Long Harbor", "Paper Lanterns"), List.of());
         assertTrue(screen.tap("Paper Lanterns"));
         screen.settle(1500);
         assertEquals(screen.describe(), "com.cynotia.ui.moviedetails.MovieDetailsActivity", screen.current().getClass().getName());
@@ -53,8 +60,18 @@
         Screen screen = Screen.openFromHome("genres_more");
         assertTrue(screen.tap("Comedy"));
         screen.settle(3000);
-        assertEquals("Comedy", ((android.widget.TextView) screen.find("movietitle")).getText().toString());
-        assertTrue(screen.describe(), screen.find("Paper Lanterns") != null && screen.find("The Long Harbor") == null);
+        assertListDialog(screen, "Comedy", List.of("Paper Lanterns"), List.of("The Long Harbor"));
+        closeListDialog(screen, "Comedy");
+    }
+
+    /** Another genre of the see all list opens under its own name, with the title that Comedy leaves out. */
+    @Test
+    public void homeGenresSeeAllOpensTheTappedGenre() {
+        Screen screen = Screen.openFromHome("genres_more");
+        assertTrue(screen.describe(), screen.tap("Drama"));
+        screen.settle(3000);
+        assertListDialog(screen, "Drama", List.of("The Long Harbor", "Paper Lanterns"), List.of());
+        closeListDialog(screen, "Drama");
     }
 
     /** Home shows the New, Chosen for you and Upcoming rows; New, Popular series, Chosen for you and Recommended open their lists (ClickDispatcher 3, a_2 4, ExpandClickListener 2, MultiClickListener). */
@@ -70,9 +87,8 @@
         for (String[] list : seeAll) {
             assertTrue(screen.tap(list[0]));
             screen.settle(1500);
-            assertEquals(list[1], ((android.widget.TextView) screen.find("movietitle")).getText().toString());
-            assertTrue(screen.describe(), screen.find(list[2]) != null && screen.find(list[3]) == null);
-            assertTrue(screen.tap("bt_close"));
+            assertListDialog(screen, list[1], List.of(list[2]), List.of(list[3]));
+            closeListDialog(screen, list[1]);
         }
     }
 
@@ -114,4 +130,43 @@
         Screen screen = Screen.openFromHome("animes_more");
         assertEquals(screen.describe(), 2, screen.texts().stream().filter(line -> line.contains("Sky Foxes S1E")).count());
     }
+
+    /** A see all list that is closed and opened again shows exactly what it showed the first time. */
+    @Test
+    public void homeListsShowTheSameWhenOpenedAgain() {
+        Screen screen = Screen.home();
+        for (String more : List.of("new_more", "popular_more", "choosed_more", "recommended_more")) {
+            assertTrue(screen.describe(), screen.tap(more));
+            screen.settle(1500);
+            String heading = listHeading(screen);
+            String first = screen.texts().toString();
+            closeListDialog(screen, heading);
+            assertTrue(screen.describe(), screen.tap(more));
+            screen.settle(1500);
+            assertEquals(more, first, screen.texts().toString());
+            closeListDialog(screen, heading);
+        }
+    }
+
+    /** The heading of the list dialog on the screen. */
+    private static String listHeading(Screen screen) {
+        assertTrue(screen.describe(), screen.find("movietitle") != null);
+        return ((android.widget.TextView) screen.find("movietitle")).getText().toString();
+    }
+
+    /** Checks the open list dialog's heading, the titles it must show and those it must not; a failure names the titles at fault. */
+    private static void assertListDialog(Screen screen, String heading, List<String> shown, List<String> absent) {
+        assertEquals(screen.describe(), heading, listHeading(screen));
+        List<String> missing = shown.stream().filter(title -> screen.find(title) == null).collect(Collectors.toList());
+        assertEquals("Missing from " + heading + ": " + screen.describe(), List.of(), missing);
+        List<String> unwanted = absent.stream().filter(title -> screen.find(title) != null).collect(Collectors.toList());
+        assertEquals("Unwanted in " + heading + ": " + screen.describe(), List.of(), unwanted);
+    }
+
+    /** Closes the open list dialog and checks that its heading has left the screen. */
+    private static void closeListDialog(Screen screen, String heading) {
+        assertTrue(screen.describe(), screen.tap("bt_close"));
+        screen.settle(1500);
+        assertFalse(screen.describe(), screen.texts().contains("movietitle: " + heading));
+    }
 }
